The page container manager does not keep its own promises. The context-only creation path and the empty-view factory are declared never to return null, yet both hand back null. Any caller that trusts the annotation gets a crash later, far from the cause. In the same way, adding a child under a parent that is not a page container, or updating a view of another type, fails with a cast error. This happens even though a page container without a helper is already an accepted state. Every path should yield a usable view and skip only what needs a helper.

Right now the manager has two ways to create a view. The id-aware `createViewInstance(int, MSCContext, EventPayload)` resolves the shadow node for the id and builds a `PageContainerView` with that node's helper, or with a null helper when the node is missing or of another type. The context-only `createViewInstance(MSCContext)` simply returns null, and so does the public `createEmptyView(MSCContext)`. Both are marked `@NonNull`. A caller that relies on the annotation, or a static checker that trusts it, will take that null and pass it on. The failure then shows up wherever the view is first used, not at the point of creation.

The odd part is that the file already knows how to build a view without a helper. The id-aware path does exactly that when the shadow node is absent. `addViewToHelper` explicitly handles `parent.getHelper() == null` by doing only the base add. So a helper-less `PageContainerView` is a state the manager already supports. The null returns are not a deliberate design. They are factories that were never filled in.

I want `createEmptyView` to be the single place that builds a page container with no helper, returning `new PageContainerView(context, null)`. That is the same constructor call the id-aware path already makes. The context-only `createViewInstance` has no view id, so no shadow node can be looked up. It should delegate to `createEmptyView`. The id-aware path should also fall back to `createEmptyView` whenever it cannot find a `PageContainerShadowNode` or that node's helper is null. Then both routes produce the same kind of view. A subclass that overrides `createEmptyView` also changes every helper-less case at once, instead of only one of them.

I considered a different approach: making the context-only path invent a fresh helper so children would still be tracked. That would mean building a `PageContainerHelper` here. Today the helper is created and owned by the shadow node, and the whole point of the pairing is that view and shadow node share one instance. A helper made in the view manager would be shared with nobody. It would give a false sense that the two sides are in sync. The honest fallback is no helper, which the add path already tolerates.

The second weakness is the pair of blind casts. `addView2` casts `parent` to `PageContainerView` unconditionally, and its own comment admits that any other type throws `ClassCastException`. `updateView` does the same with `view`. These methods override base-class hooks, so the declared parameter types are the general `ViewGroup` and `View`. Nothing in the signature stops a different view from arriving, for example if a subclass or a shell delegate hands over a wrapping view. For `addView2`, the sensible behaviour when the parent is not a page container is the one the file already applies to helper-less containers: perform the base add and skip the helper. For `updateView`, the only work is `updateViewProps`, which takes a `PageContainerView`. For any other view there is nothing page-container-specific to apply, so returning without doing anything is correct.

Take a concrete case. A plain `ViewGroup` parent, a child `c` and index 0 reach `addView2`. Today the first statement throws `ClassCastException`, and `c` is never attached. With the type check, `super.addView2(parent, c, 0)` runs and the method returns, so `c` ends up attached at 0 and no helper is touched. A `PageContainerView` parent with a helper still follows the old route through `addViewToHelper`: base add first, then `helper.addView(c, 0)`. The order stays the same as before.

A second case is the context-only path. A call to `createViewInstance(context)` currently returns null. Afterwards it returns a `PageContainerView` whose `getHelper()` is null. Children added to it get only the base add, exactly like a container whose shadow node was missing. For the id-aware path nothing observable changes. A resolved `PageContainerShadowNode` with a non-null helper still produces `new PageContainerView(context, helper)`. A missing node still produces a view with a null helper, now built through `createEmptyView`.

There is one edge case to weigh: a `PageContainerShadowNode` whose `helper` field is null. Before, this produced `new PageContainerView(context, null)` directly. Now it goes through `createEmptyView`, which yields the same result unless a subclass has overridden the factory. In that case the override is arguably what the subclass wants for every helper-less view anyway. Calls to `super.addView2` inside the `final` override are fine. They reach the base manager, just as `addViewToHelper` already does.

The comments have to follow the code. The note on `createPageContainerView` should say that it falls back to the empty view rather than only noting that the helper stays null. The note in `addView2` about throwing `ClassCastException` becomes false and has to describe the base-add fallback instead. The context-only factory deserves a short explanation of why it never has a helper. The class header remains accurate, since it describes the id-aware pairing, and so does the remark in `addViewToHelper`.

Tests should pin down four things. First, `createViewInstance(context)` and `createEmptyView(context)` both return a non-null `PageContainerView` with a null helper. Second, `addView2` with a non-page-container parent attaches the child through the base manager without throwing. Third, `updateView` with some other view type returns quietly. Fourth, the normal pairing still holds: when the UI implementation resolves a `PageContainerShadowNode` for the id, the created view's helper is the very same instance as the node's, and a child added at a given index reaches that helper at the same index after the base add.

No names change, and `new PageContainerViewManager()` is still constructed the same way. Every call that works today keeps its result. The only differences are that nulls become real views and that cast errors become base-only handling.

@@ -56,7 +56,9 @@
     @NonNull
     @Override
     public final View createViewInstance(@NonNull MSCContext context) {
-        return null;
+        // No view id is available here, so no shadow node can be looked up; the view is built
+        // without a helper, just like one whose shadow node is missing.
+        return createEmptyView(context);
     }
 
     @NonNull
@@ -66,27 +68,34 @@
 
     @NonNull
     public PageContainerView createEmptyView(@NonNull MSCContext context) {
-        return null;
+        // A page container that is not paired with any shadow node and therefore has no helper.
+        return new PageContainerView(context, null);
     }
 
     private PageContainerView createPageContainerView(int viewId, @NonNull MSCContext context,
                                                       @Nullable EventPayload eventPayload) {
-        // Needs the shadow node for this id to exist already; if it is absent or of another type,
-        // the helper stays null and the view is built without one.
+        // Needs the shadow node for this id to exist already; if it is absent, of another type or
+        // carries no helper, the empty view without a helper is returned instead.
         ShadowNode shadowNode = context.getUIImplementation().resolveShadowNode(viewId);
-        PageContainerHelper helper = null;
-        if (shadowNode instanceof PageContainerShadowNode) {
-            helper = ((PageContainerShadowNode) shadowNode).helper;
+        if (!(shadowNode instanceof PageContainerShadowNode)) {
+            return createEmptyView(context);
+        }
+        PageContainerHelper helper = ((PageContainerShadowNode) shadowNode).helper;
+        if (helper == null) {
+            return createEmptyView(context);
         }
         return new PageContainerView(context, helper);
     }
 
     @Override
     public final void addView2(ViewGroup parent, View child, int index) {
-        // The cast assumes every parent passed here is a PageContainerView; any other type throws
-        // ClassCastException.
-        PageContainerView pageContainerView = (PageContainerView) parent;
-        addViewToHelper(pageContainerView, child, index);
+        // Only a PageContainerView can carry a helper; any other parent gets just the base add,
+        // the same as a page container built without a helper.
+        if (!(parent instanceof PageContainerView)) {
+            super.addView2(parent, child, index);
+            return;
+        }
+        addViewToHelper((PageContainerView) parent, child, index);
     }
 
     private void addViewToHelper(PageContainerView parent, View child, int index) {
@@ -102,8 +111,11 @@
 
     @Override
     public final void updateView(int viewId, @NonNull View view, @Nullable EventPayload eventPayload) {
-        PageContainerView pageContainerView = (PageContainerView) view;
-        updateViewProps(viewId, pageContainerView, eventPayload);
+        // Props below are page container specific; any other view has nothing to update here.
+        if (!(view instanceof PageContainerView)) {
+            return;
+        }
+        updateViewProps(viewId, (PageContainerView) view, eventPayload);
     }
 
     private void updateViewProps(int viewId, @NonNull PageContainerView view, @Nullable EventPayload eventPayload) {
